Several account flow tests spell out the same screen steps by hand: filling in the login form, asking for a verification code and waiting until the server has recorded it, and entering a new password twice. The copies have to be kept in step, and they bury what each test is really about. Each of these steps should be described in one place, so that a change to a screen's form or to the way codes are awaited is made once. Every flow must still be driven through the real screens, with the same inputs, and no check may be dropped or loosened.

The tests here drive real screens, so each one is a sequence of typing, clicking and waiting. The small actions already have names: type, click, follow, typeCode. What has no name is the level above them, a form filled in and submitted, or a code requested and received. Each test therefore rebuilds those steps from the small actions, and the same three or four lines keep coming back.

The login form is the plainest case. Three tests type into et_mobile, type into et_password and click btn_login. The only thing that varies is the password: PASSWORD in two of them, "654321" in the one about a refused login. That difference is the whole point of the last test, yet it sits in the middle of three lines that look like the lines elsewhere.

The verification code is the more delicate one. The register, find-password, wallet and change-mobile tests all click btn_send, wait until server.lastSmsCode stops being null, and then call server.lastSmsCode again to type the code. The kind and the phone are thus written twice for every request, once in the wait and once in the read. If the two ever disagreed, the test would wait for one code and type another, or type null.

The third repetition is the new-password screen. The find-password and wallet tests both follow to FindPasswordSubmitActivity, type the same password into et_password_one and et_password_two, click btn_submit and wait until the server's "_password" equals it. Five lines match except for the starting screen and the password. The test about differing passwords uses the same two fields and button, but with two values and no successful answer to wait for.

I want a helper for each step that a person would recognise, and not one large helper for a whole flow. A single routine covering everything from the send button to the changed password would need switches: the find-password screen wants its code in et_verification_code and a click on btn_next, while the wallet screen moves on as soon as its code is complete. Those differences are what the tests are there to show, so they should stay in the test bodies.

For the login form, submitLogin takes the screen, the phone and the password, and stops at the click. It must not wait for anything, because its three callers expect different outcomes: a stored user, a toast that says the password is wrong, or a screen that finishes. With PHONE and "654321", the present lines type both values and click; submitLogin(login, PHONE, "654321") types the same values in the same order and clicks, and the test still waits for the same toast.

For codes, requestCode clicks btn_send on the given screen, waits for the server's record and answers that code. The kind and the phone are named once per request, which closes the gap between waiting and reading. I call the parameter kind because the class already has a method named type, and reusing that word for a string next to it would read badly. The remark that codes are kept per type and phone now belongs on this helper, since it holds for all of its callers.

Evaluation order deserves a check, because the call goes straight into the argument of type or typeCode. Java evaluates arguments before it enters the method, so the send button is clicked and the code recorded before anything is typed. In the change-mobile test that gives click, wait and type for the old phone, then the same for the new one, exactly as today. The new phone is still typed into et_mobile before its own code is requested.

The register test needs a little care. Between the wait and the typing it asserts that the send button is disabled, and that assertion should stay where it is. I keep the answered code in a local variable, assert on the button, and then type the variable. Folding the request into the typing call there would move the assertion after the typing, which would probably still pass but would change what the test pins down.

The new-password screen gets two helpers. submitPasswords fills both fields with two separate values and presses the button, which is all the mismatch test needs. resetPassword builds on it for the successful case: it follows to the screen, submits one password twice and waits for the server to hold it. It answers the screen, because the find-password test goes on to check that login is opened from it, while the wallet test can ignore the result.

Take "new456" as an example. Today the find-password test follows to the submit screen, types "new456" into both fields, clicks, and waits for the server to show "new456". With resetPassword(find, phone, "new456") the same calls happen in the same order. For the mismatch, submitPasswords(submit, "new456", "new465") types the two differing values and clicks, and the assertion on the mismatch toast follows at once, since click still runs idle before it returns.

The registration password screen has different field ids and its own button, so it does not fit submitPasswords. I give it typePasswords, which fills in et_password and et_password_again only. It leaves btn_register to the test because the successful registration types the inviter's phone between the passwords and the click. Passing field ids into one general helper would cover both screens, but the calls would then be nearly as long as the lines they replace.

One limit of requestCode should be written down. It waits for any recorded code of that kind and phone, so if one already existed the wait would end immediately and the older code might be answered. That is equally true of the present lines, and each phone here asks only once per kind through a screen, but a shared helper invites reuse, so its comment should say so. It also waits for the record and not for a toast, which a test about toasts has to await itself.

Since this only restructures tests, the tests themselves are the check: the same set should pass, with every assertion still present. A failed wait now surfaces inside a helper, but the stack trace still leads to the calling test. One comment in the wallet test has to be reworded, because it says that no button is pressed, and the line under it will now press btn_send through requestCode. What it means is that nothing is pressed after the code, so it should say that.

@@ -256,6 +256,56 @@
         return fromMine(R.id.tv_my_login, LoginActivity.class);
     }
 
+    /**
+     * Fills in the login form and presses its button. Nothing is awaited here, since a test may
+     * expect the login to succeed or to be refused.
+     */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /**
+     * Presses the send button of `screen` and answers the code the server recorded for `phone`.
+     * Codes are kept per kind and phone, so `kind` must be the one the screen sends: "1" to
+     * register, "2" to change the mobile, "3" to set a new password.
+     */
+    private static String requestCode(Activity screen, String kind, String phone) {
+        click(screen, R.id.btn_send);
+        // Any recorded code of this kind ends the wait, so a phone should ask only once per kind.
+        // The toast of the answer is not awaited.
+        waitFor(() -> server.lastSmsCode(kind, phone) != null);
+        return server.lastSmsCode(kind, phone);
+    }
+
+    /** Fills in both fields of the new-password form and presses its button. */
+    private static void submitPasswords(FindPasswordSubmitActivity submit, String one, String two) {
+        type(submit, R.id.et_password_one, one);
+        type(submit, R.id.et_password_two, two);
+        click(submit, R.id.btn_submit);
+    }
+
+    /**
+     * Follows `from` to the new-password screen, sets `password` there and waits until the server
+     * holds it; answers that screen, so a test can check where it leads.
+     */
+    private static FindPasswordSubmitActivity resetPassword(Activity from, String phone, String password) {
+        FindPasswordSubmitActivity submit = follow(from, FindPasswordSubmitActivity.class);
+        submitPasswords(submit, password, password);
+        waitFor(() -> password.equals(field(phone, "_password")));
+        return submit;
+    }
+
+    /**
+     * Fills in both password fields of the register screen. The button is left to the test, which
+     * may type an inviter first.
+     */
+    private static void typePasswords(RegisterPasswordActivity register, String one, String two) {
+        type(register, R.id.et_password, one);
+        type(register, R.id.et_password_again, two);
+    }
+
     // ---- one test per job ----
 
     @Test
@@ -263,9 +313,7 @@
         // Logging in from the mine tab must store the user, start Home and finish the login
         // screen.
         LoginActivity login = loginScreen();
-        type(login, R.id.et_mobile, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, PASSWORD);
         waitFor(() -> PHONE.equals(storedPhone()));
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -278,19 +326,17 @@
         String inviter = newUser(), phone = String.format("1662%07d", ++seq);
         RegisterFirstActivity first = tap(loginScreen(), R.id.tv_register, RegisterFirstActivity.class);
         type(first, R.id.et_input_mobile, phone);
-        click(first, R.id.btn_send);
-        waitFor(() -> server.lastSmsCode("1", phone) != null);
+        String code = requestCode(first, "1", phone);
         // The send button is disabled as soon as the code is requested, before the answer is
         // checked.
         assertFalse(first.findViewById(R.id.btn_send).isEnabled());
-        type(first, R.id.et_verification_code, server.lastSmsCode("1", phone));
+        type(first, R.id.et_verification_code, code);
         // The agreement box must be checked before the next step, or only the agreement toast
         // appears, as a later test shows.
         click(first, R.id.rb_read);
         click(first, R.id.btn_next_step);
         RegisterPasswordActivity second = follow(first, RegisterPasswordActivity.class);
-        type(second, R.id.et_password, "abc123");
-        type(second, R.id.et_password_again, "abc123");
+        typePasswords(second, "abc123", "abc123");
         type(second, R.id.et_parent_phone, inviter);
         click(second, R.id.btn_register);
         waitFor(() -> phone.equals(storedPhone()));
@@ -306,17 +352,9 @@
         String phone = newUser();
         FindPasswordActivity find = tap(loginScreen(), R.id.tv_forget_password, FindPasswordActivity.class);
         type(find, R.id.et_register_mobile, phone);
-        click(find, R.id.btn_send);
-        // Codes are kept per type and phone, so the lookup uses the same first argument this
-        // screen sends.
-        waitFor(() -> server.lastSmsCode("3", phone) != null);
-        type(find, R.id.et_verification_code, server.lastSmsCode("3", phone));
+        type(find, R.id.et_verification_code, requestCode(find, "3", phone));
         click(find, R.id.btn_next);
-        FindPasswordSubmitActivity submit = follow(find, FindPasswordSubmitActivity.class);
-        type(submit, R.id.et_password_one, "new456");
-        type(submit, R.id.et_password_two, "new456");
-        click(submit, R.id.btn_submit);
-        waitFor(() -> "new456".equals(field(phone, "_password")));
+        FindPasswordSubmitActivity submit = resetPassword(find, phone, "new456");
         // follow also asserts that a successful reset ends on the login screen.
         follow(submit, LoginActivity.class);
     }
@@ -328,15 +366,9 @@
         PasswordForWalletActivity wallet = open(PasswordForWalletActivity.class, new Intent());
         // The phone is masked from index 3 to 6; for 16610000001 the text shows 166****0001.
         assertEquals("请输入" + phone.substring(0, 3) + "****" + phone.substring(7) + "收到的\n短信验证码", text(wallet, R.id.tv_mobile));
-        click(wallet, R.id.btn_send);
-        waitFor(() -> server.lastSmsCode("3", phone) != null);
-        // No button is pressed here: completing the code is what starts the next screen.
-        typeCode(wallet, server.lastSmsCode("3", phone));
-        FindPasswordSubmitActivity submit = follow(wallet, FindPasswordSubmitActivity.class);
-        type(submit, R.id.et_password_one, "pay789");
-        type(submit, R.id.et_password_two, "pay789");
-        click(submit, R.id.btn_submit);
-        waitFor(() -> "pay789".equals(field(phone, "_password")));
+        // No button is pressed after the code: completing it is what starts the next screen.
+        typeCode(wallet, requestCode(wallet, "3", phone));
+        resetPassword(wallet, phone, "pay789");
     }
 
     @Test
@@ -345,14 +377,10 @@
         login(phone, PASSWORD);
         VerifyMobileActivity verify = open(VerifyMobileActivity.class,
                 new Intent().putExtra("mobile", phone).putExtra("password", PASSWORD));
-        click(verify, R.id.btn_send);
-        waitFor(() -> server.lastSmsCode("2", phone) != null);
-        typeCode(verify, server.lastSmsCode("2", phone));
+        typeCode(verify, requestCode(verify, "2", phone));
         SetNewMobileActivity set = follow(verify, SetNewMobileActivity.class);
         type(set, R.id.et_mobile, newPhone);
-        click(set, R.id.btn_send);
-        waitFor(() -> server.lastSmsCode("2", newPhone) != null);
-        type(set, R.id.et_verification_code, server.lastSmsCode("2", newPhone));
+        type(set, R.id.et_verification_code, requestCode(set, "2", newPhone));
         click(set, R.id.btn_submit);
         // Once the new phone exists on the server, the record under the old phone must be gone,
         // since the account moved.
@@ -565,9 +593,7 @@
     @Test
     public void aWrongPasswordLogsNobodyIn() {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_mobile, PHONE);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, "654321");
         waitFor(() -> "密码错误".equals(lastToast()));
         // A refused login stores nobody and leaves the login screen open.
         assertNull(storedPhone());
@@ -614,16 +640,13 @@
         new LoginModelImpl(new BaseHttpImpl()).sendCode("3", phone).blockingFirst();
         FindPasswordSubmitActivity submit = open(FindPasswordSubmitActivity.class,
                 new Intent().putExtra("mobile", phone).putExtra("vCode", server.lastSmsCode("3", phone)));
-        type(submit, R.id.et_password_one, "new456");
-        type(submit, R.id.et_password_two, "new465");
-        click(submit, R.id.btn_submit);
+        submitPasswords(submit, "new456", "new465");
         // The mismatch is caught on the screen, so the toast is there without waiting.
         assertEquals("两次输入的密码不一致", lastToast());
         // The phone was never registered and the code is arbitrary; the password mismatch stops
         // the screen before any request.
         RegisterPasswordActivity register = open(RegisterPasswordActivity.class, new Intent().putExtra("mobile", "16650000000").putExtra("vCode", "123456"));
-        type(register, R.id.et_password, "abc123");
-        type(register, R.id.et_password_again, "abc124");
+        typePasswords(register, "abc123", "abc124");
         click(register, R.id.btn_register);
         assertEquals("两次输入的密码不一致", lastToast());
         idle();
@@ -640,9 +663,7 @@
         LoginActivity login = fromMine(R.id.tv_setting, LoginActivity.class);
         assertEquals(login.getString(R.string.s_no_login), lastToast());
         assertTrue(login.getIntent().getBooleanExtra(ExtraKey.NO_LOGIN, false));
-        type(login, R.id.et_mobile, PHONE);
-        type(login, R.id.et_password, PASSWORD);
-        click(login, R.id.btn_login);
+        submitLogin(login, PHONE, PASSWORD);
         waitFor(login::isFinishing);
         // Once logged in, the login screen finishes without starting anything, returning to where
         // it was opened from.
